The pay-password presenter sends every setPayPwd or modifyPayPwd call straight to the model, even while an earlier one is still in flight. A double tap on the confirm button, or a modify started before a set has answered, sends two password requests for the same account. The view then gets two sets of callbacks, often one success and one confusing error. The presenter should allow only one pay-password request at a time, tell the caller whether its request was actually sent, and let the screen ask whether a request is still pending, for example to keep its button disabled.

Today both public methods work the same way. They pick the host activity with the null check on activityWeakReference, build a fresh HttpResultObserver, and pass it to model.setPayPwd or model.modifyPayPwd along with lifeCycleSubject. Nothing records that a request has gone out. A second call while the first is pending builds a second observer and sends a second request. Each observer later reports to the view on its own, so the view sees SetPayPwdSuccess twice, or a success followed by a SetPayPwdError when the server rejects the repeat. For a payment password, two requests racing each other is the one thing this class ought to prevent, and its callers have no means to prevent it themselves.

I want the presenter itself to own the rule, because the presenter is the only place that knows when a request goes out and when its observer answers. A debounce on the button in the activity would only cover taps. It would not cover a modify issued by code while a set is still running, and it would need repeating on every screen that uses this presenter. So I am adding one private boolean, requestPending, on the presenter. It becomes true just before the request is handed to the model and false as the first thing in onSuccess and onError of the observer for that call.

I use one flag for both operations, not one per operation. Both requests change the same pay password. A modify racing a set is just as wrong as two sets racing each other, and with a single flag the rule is "one pay-password request at a time" rather than something finer that nobody needs.

The callers need to know when their call is dropped. Dropping it silently would leave a screen showing a spinner that no callback ever clears. I am changing both methods from void to boolean: true when the request was handed to the model, false when it was dropped because an earlier call has not reported back yet. Any caller that ignores the return value still compiles unchanged. The activity constructs the presenter with itself as both view and host and calls the methods as plain statements, and the dispatcher only does an instanceof check, so neither needs to change. I am also adding a small public isRequestPending accessor so a screen can check the state before it enables its confirm control. The file header and the modifyPayPwd javadoc get a sentence each about the new rule. The comment on the order of base handling in modifyPayPwd's onError gets a clause too, because that order now includes the flag.

Where the flag is cleared matters. In onError I clear it before super.onError(e). If the base handling throws, the presenter still does not stay locked. In both callbacks I clear it before calling the view, so a view that retries from inside SetPayPwdError or ModifyPayPwdError, or that chains a modify from inside SetPayPwdSuccess, is not refused by its own request. Clearing it after the view callback would make such a retry return false, which would surprise anyone writing the view.

Inside the anonymous observers I write SetPayPwdPresenter.this.requestPending, matching how the file already reaches SetPayPwdPresenter.this.reference. That also rules out any clash with a field the base observer class might declare.

Consider a double tap. A user taps confirm twice, and setPayPwd(map, body) runs twice before the network answers. Today model.setPayPwd runs twice, two observers are created, and the view gets two callbacks. With the guard, the first call sets requestPending to true, hands the request to the model and returns true. The second call sees the flag, returns false and never reaches the model. When the first observer's onSuccess fires, the flag is cleared and SetPayPwdSuccess runs exactly once.

Now take setPayPwd followed by modifyPayPwd after the set has failed. onError clears the flag, runs the base handling and calls SetPayPwdError. A modifyPayPwd call made at that point, even from within SetPayPwdError, finds requestPending false, returns true and proceeds. This is the same as today apart from the return value.

There are a few edge cases. If the lifecycle subject tears the stream down before a response arrives, neither onSuccess nor onError runs and the flag stays set. At that point the host is being destroyed and the presenter goes with it, so I accept that rather than hooking disposal. If model.setPayPwd or model.modifyPayPwd threw synchronously after the flag was set, the presenter would stay locked. The model probably only builds and subscribes an observable and routes failures through onError, but that still has to be checked. The flag is a plain field, not volatile: the methods are called from UI code, and the observers probably deliver on the main thread as the view callbacks expect. If that turned out to be false, the view calls would already be unsafe on their own.

A test should pin down several things. A second setPayPwd before the first observer answers returns false and leaves the model called once. A modifyPayPwd during a pending setPayPwd is also refused. After onSuccess or onError fires, the next call returns true, isRequestPending reads false, and it reads true between a successful send and its answer. A view callback that immediately issues another request gets true, which shows that the flag is cleared before the view is told.

@@ -3,7 +3,8 @@
  * builds its own HttpResultObserver and reports to its own pair of view callbacks, so the two
  * calls never share a handler. The activity or fragment given at construction decides, through the
  * null check on activityWeakReference, which activity both observers receive. The host and view
- * are held weakly.
+ * are held weakly. Only one request runs at a time: while either call is pending, further calls
+ * of setPayPwd or modifyPayPwd are dropped and return false.
  */
 package com.welderia.imo.mvp.presenter;
 
@@ -25,6 +26,9 @@
 	private WeakReference<BaseActivity> activityWeakReference;
 	private WeakReference<BaseFragment> fragmentWeakReference;
 	private SetPayPwdModel model;
+	// True from the moment setPayPwd or modifyPayPwd hands a request to the model until that
+	// request reports back through onSuccess or onError.
+	private boolean requestPending;
 	
 	public SetPayPwdPresenter(SetPayPwdView reference, BaseActivity baseActivity) {
 		super(baseActivity.lifeCycleSubject);
@@ -41,7 +45,17 @@
 		model = new SetPayPwdModel();
 	}
 	
-	public void setPayPwd(ArrayMap<String, String> arrayMap, RequestBody request) {
+	/**
+	 * Sends a set-pay-password request unless one of this presenter's requests is still pending.
+	 *
+	 * @return true if the request was handed to the model, false if it was dropped because an
+	 * earlier setPayPwd or modifyPayPwd call has not reported back yet
+	 */
+	public boolean setPayPwd(ArrayMap<String, String> arrayMap, RequestBody request) {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
 		// On success the view's SetPayPwdSuccess is called, and on failure its SetPayPwdError.
 		model.setPayPwd(arrayMap, request, lifeCycleSubject,
 				new HttpResultObserver<HttpResult<Object>>(
@@ -50,23 +64,33 @@
 				) {
 					@Override
 					public void onError(Throwable e) {
+						SetPayPwdPresenter.this.requestPending = false;
 						super.onError(e);
 						SetPayPwdPresenter.this.reference.get().SetPayPwdError(e);
 					}
 					
 					@Override
 					public void onSuccess(String msg, HttpResult<Object> value) {
+						SetPayPwdPresenter.this.requestPending = false;
 						SetPayPwdPresenter.this.reference.get().SetPayPwdSuccess(msg, value);
 					}
 				}
 		);
+		return true;
 	}
 	
 	/**
 	 * Takes the same arguments and makes the same host choice as setPayPwd, but calls
 	 * model.modifyPayPwd and sends results to ModifyPayPwdSuccess or ModifyPayPwdError.
+	 * Shares the pending-request rule with setPayPwd: while either call is pending, it is dropped.
+	 *
+	 * @return true if the request was handed to the model, false if it was dropped
 	 */
-	public void modifyPayPwd(ArrayMap<String, String> arrayMap, RequestBody request) {
+	public boolean modifyPayPwd(ArrayMap<String, String> arrayMap, RequestBody request) {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
 		model.modifyPayPwd(arrayMap, request, lifeCycleSubject,
 				new HttpResultObserver<HttpResult<Object>>(
 						null == activityWeakReference ? fragmentWeakReference.get().getActivity() :
@@ -74,16 +98,28 @@
 				) {
 					@Override
 					public void onError(Throwable e) {
-						// The base handling runs first, then the view's ModifyPayPwdError.
+						// The pending flag is cleared first, then the base handling runs, then the
+						// view's ModifyPayPwdError, so the view may start a new request from there.
+						SetPayPwdPresenter.this.requestPending = false;
 						super.onError(e);
 						SetPayPwdPresenter.this.reference.get().ModifyPayPwdError(e);
 					}
 					
 					@Override
 					public void onSuccess(String msg, HttpResult<Object> value) {
+						SetPayPwdPresenter.this.requestPending = false;
 						SetPayPwdPresenter.this.reference.get().ModifyPayPwdSuccess(msg, value);
 					}
 				}
 		);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a setPayPwd or modifyPayPwd request is still waiting for its result, during
+	 * which further calls of either method are dropped.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
 	}
 }
